On the timeline screen, tapping the label of the tab that is already open does nothing, so a reader deep in a long timeline has to scroll all the way back by hand. Tapping the open tab's label should bring that page back to its top, for all three tabs. Tapping another tab should still only switch to it.

Each of the three label listeners only assigns a fixed index to `binding.cvp.currentItem`. When that page is already selected, the assignment changes nothing and the tap is lost. The screen can already ask a page to move to its top: the move-top handler posts `ParentFragmentAndChildMoveTop` with `TAB_NAMES[position]` for positions below 2. The labels just never use it.

I want the three listeners to share one function that takes the position. If `currentItem` differs from it, the function switches pages as today and stops there. If they are equal, it posts a move-top event for that page. For positions 0 and 1 the event carries the page's own tab name. For position 2 it carries `parentFragmentName`, because the comment in the handler says the challenge page handles "timeline" itself.

I could post `parentFragmentName` for every position and let the existing handler forward it. However, the challenge page would then receive "timeline" even when the reader re-taps one of the other two labels, and it could lose its scroll position while off screen. Whether it ignores the event when hidden would have to be checked in that class, so naming the shown page directly is safer. Posting "timeline" from page 2 also reaches this fragment's own handler, but its `position < 2` condition is false there, so nothing further is posted and there is no loop.

With page 1 open, a tap on `tvFeed` today assigns 1 over 1 and has no effect; with the change it posts an event named `TAB_NAMES[1]`. With page 0 open, a tap on `tvChallenge` assigns 2 both before and after the change, and posts no move-top event. A quick double tap on another label switches first and then asks the new page to move to its top, which seems reasonable. A test should pin down the event name for a re-tap on each of the three pages, and that a switching tap posts no move-top event.

@@ -131,9 +131,9 @@
     }
 
     private fun onClick() {
-        binding.tvNew.setOnClickListener { binding.cvp.currentItem = 0 }
-        binding.tvFeed.setOnClickListener { binding.cvp.currentItem = 1 }
-        binding.tvChallenge.setOnClickListener { binding.cvp.currentItem = 2 }
+        binding.tvNew.setOnClickListener { tabClick(0) }
+        binding.tvFeed.setOnClickListener { tabClick(1) }
+        binding.tvChallenge.setOnClickListener { tabClick(2) }
         binding.vArtistName.setOnBlockShortClick {
             binding.ivArrow.isSelected = true
             // This fragment has no subscriber for MainArtistChangeEvent; the arrow is only marked
@@ -299,4 +299,19 @@
         // because the challenge page handles "timeline" itself.
         if (position < 2) EventBus.getDefault().post(ParentFragmentAndChildMoveTop(TAB_NAMES[position]))
     }
+
+    /**
+     * A tap on the label of the page already shown moves that page to its top; any other tap only
+     * switches pages.
+     */
+    private fun tabClick(position: Int) {
+        if (binding.cvp.currentItem != position) {
+            binding.cvp.currentItem = position
+            return
+        }
+        // The challenge page answers "timeline" instead of its own tab name; the handler above
+        // posts nothing more for it on page 2.
+        val pageName = if (position < 2) TAB_NAMES[position] else parentFragmentName
+        EventBus.getDefault().post(ParentFragmentAndChildMoveTop(pageName))
+    }
 }
